The payment sheet behind the buy button repeats the whole order-creation flow three times, once each for QQ wallet, WeChat and Alipay. The copies have already drifted apart in small ways, and any change to how an order is created or opened has to be made three times. There is also a gap in behaviour: after an order is created and the user is sent to pay, the payment sheet stays open behind them. The user then comes back to a stale sheet. All three methods should share one order flow, and a successful order should close the sheet.

Today clickBuy opens a bottom sheet with four buttons. kp1 only dismisses the sheet. kp2, kp3 and kp4 each read the typed code from bjk1 and the shown code from wb8 and compare them. On a match they put a fresh code into wb8, build the create_trade URL and form fields, and start a thread. That thread posts the request, parses message, and on success reads out_trade_no. On the UI thread it then either opens buy_pay with the key "url" or hands the pay URL to wl.fw, depending on whether pay_type is "app". On failure it toasts the message.

The three copies differ in one token only: the "pay_type=qqpay", "pay_type=wxpay" or "pay_type=alipay" field. Everything else is the same logic typed out again, and it has drifted slightly. The first copy declares its inner pay URL final and carries explanatory comments; the other two do not, and their blank lines differ. This is the awkwardness a maintainer runs into next. Nothing in the order flow can be touched without touching it three times, and nothing checks that the three stay equal.

The behavioural gap sits in the success runnable of all three copies. After gj.ts(message+",正在跳转支付页面…") they navigate away but never call dialog.dismiss(). The sheet is created locally in clickBuy and is final, so every listener in it can reach it, yet only kp1 closes it. When the user comes back from the buy_pay page or the browser, the sheet is still up. Its wb8 code has already been replaced with a new one, since the matching branch regenerates it before the request. Closing the sheet once the server has accepted the order is the natural end of this flow. A fresh tap on the buy button would open a new sheet with a new code anyway.

I want one private method in the class that takes the payment method string and the sheet. It builds the create_trade request, runs it on a thread, and handles both outcomes. I name it create_trade to match the endpoint and the snake_case style of vip_desc. Its parameter is pay_method, so it cannot be confused with the pay_type field that holds the server's "app" setting. Each of the three listeners keeps its own code check and code regeneration. In the matching branch each then makes one call: create_trade("qqpay", dialog), create_trade("wxpay", dialog) or create_trade("alipay", dialog).

I considered moving the code check into the shared method as well, so that each listener becomes a single line. I leave the check where it is on purpose. It reads bjk1 and wb8, which are locals of the sheet, and the comments around kp2 describe the regenerate-before-request order in place. Keeping the check in the listeners also keeps the shared method about the order only, and it keeps the change to the size of what actually repeats. The kp3 and kp4 comments that call their flow the same as kp2 apart from the payment method stay true.

The form fields must not change, because the server depends on them. The shared method builds exactly "pay_type="+pay_method, "id="+id and "token="+index.token, in that order. With pay_method taking the three literal values above, the request body is character for character what each copy sent before. The id is still read when the button is tapped, because the method is called from inside the click handler. So a package picked in the grid after the sheet opened is still what gets ordered, as before.

The success branch keeps its order. It toasts the server message with the jump suffix, then closes the sheet, then branches on pay_type. If pay_type equals "app", it opens buy_pay with argv {"url"} and args {out_trade_no}. Otherwise it builds main.url plus "index.php?c=api&m=pay&out_trade_no=" plus out_trade_no and passes it to wl.fw. I keep the comment that null pay_type falls into the pay URL branch, because that is still how zf.dy(pay_type,"app") behaves when the settings request has not filled the field yet. I name the inner URL pay_url rather than shadowing the outer url again. Only readability changes; the value is the same string.

The failure branch is unchanged. It toasts message on the UI thread and leaves the sheet open. That matters: when the server refuses an order, the user can still try another payment method from the same sheet. They only need to type the new code that the listener already placed in wb8.

Take an example. The user picks a package whose id is 3 and opens the sheet. wb8 shows 4821, the user types 4821 and taps kp3. Before the change, wb8 becomes a new four-digit code and create_trade is posted with "pay_type=wxpay", "id=3" and the token. Suppose the reply carries a message containing 成功 and out_trade_no T100, and pay_type is "app". The user sees the toast and buy_pay opens with url T100, while the sheet stays open underneath. After the change the request is identical, the toast is identical, the sheet closes, and buy_pay opens with url T100.

A second example: the same tap, but pay_type is null because the getApi thread in onCreate has not finished. Before and after, the pay URL ending in out_trade_no=T100 goes to wl.fw. The only difference is that the sheet is now dismissed first. If instead the reply's message is, say, a stock-out notice without 成功, both versions toast that notice and keep the sheet open.

Dismissing runs inside a gj.jmxc runnable, so it happens on the UI thread, where the dialog's other calls are made too. It runs only after the network reply arrives. If the user has already closed the sheet with kp1 or a swipe in the meantime, dismiss on an already-dismissed dialog is harmless.

The class header comment describes the three buttons as each posting create_trade with its own pay_type. I rewrite that sentence to say the buttons share one order path, passing their own payment method, and that the sheet closes once the order is created. Without that, the comment would no longer match the code. The field comments for id and pay_type remain accurate: id is still sent as "id=", and pay_type is still read by the payment callbacks, now in one place instead of three.

Nothing outside the class calls these listeners or the new method. The goods list still writes buy_vip.id and reads goods_spq as before, and other screens still open this page by name, so they are unaffected. A test should pin down three things. Each of the three buttons posts the same three form fields with its own payment method. A successful reply dismisses the sheet before navigation, with both the "app" and the non-"app" pay_type. A failed reply leaves the sheet showing and only toasts the message.

@@ -4,8 +4,9 @@
  * requests, one for the product list and one for settings that store pay_type and may open a
  * bottom-sheet popup. The static id is cleared on every onCreate and is checked against null
  * before clickBuy opens the payment sheet. In that sheet each of the three payment buttons
- * compares the typed code with the one shown in wb8, posts create_trade with its own pay_type,
- * then uses pay_type to choose between the buy_pay page and the pay URL. clickKami posts a card
+ * compares the typed code with the one shown in wb8 and hands its own payment method to the
+ * shared create_trade path, which posts the order, closes the sheet once the order exists and
+ * uses pay_type to choose between the buy_pay page and the pay URL. clickKami posts a card
  * code to the kami endpoint and, on success, calls my_info on a new my_code.
  */
 package com.pribetix.app;
@@ -599,67 +600,7 @@
 							final long create_trade_yzm=zf.sjs(1000,9999);
 							wb8.zf(create_trade_yzm);
 							
-							final String url=main.url+"index.php?c=api&m=create_trade";
-							// Form fields for create_trade: the payment method, the chosen package
-							// id and index.token.
-							final String[] value=new String[]{"pay_type=qqpay","id="+id,"token="+index.token};
-							
-							gj.xc(new Thread() {
-									public void run() {
-										
-										final String dt=wl.hq(url,value,"utf-8");
-										zf$json json=zf.json(dt);
-										JSONObject w=json.json;
-										final Object message=json.hq(w,"message");
-										
-										// Success depends on zf.cz finding "成功" in message; any
-										// other message is shown as it is.
-										if (zf.cz(message,"成功")) {
-											
-											Object data=json.hq(w,"data");
-											final Object out_trade_no=json.hq(data,"out_trade_no");
-											
-											
-											gj.jmxc(new Runnable(){
-													public void run() {
-
-														gj.ts(message+",正在跳转支付页面…");
-														
-														// When pay_type is "app", out_trade_no goes to the
-														// buy_pay page under the key "url"; any other
-														// pay_type, null included, builds the pay URL with
-														// out_trade_no and hands it to wl.fw.
-														if(zf.dy(pay_type,"app")){
-															
-															String[] argv={"url"};
-															Object[] args={out_trade_no};
-
-															gj.tz("buy_pay",argv,args);
-															
-														}else{
-															
-															final String url=main.url+"index.php?c=api&m=pay&out_trade_no="+out_trade_no;
-															wl.fw(url);
-															
-														}
-
-														
-													}
-												});
-
-										}else{
-											gj.jmxc(new Runnable(){
-													public void run() {
-
-														gj.ts(message);
-
-													}
-												});
-										}
-
-										
-									}
-								});
+							create_trade("qqpay", dialog);
 							
 						}else{
 							
@@ -691,57 +632,7 @@
 							final long create_trade_yzm=zf.sjs(1000,9999);
 							wb8.zf(create_trade_yzm);
 							
-							final String url=main.url+"index.php?c=api&m=create_trade";
-							final String[] value=new String[]{"pay_type=wxpay","id="+id,"token="+index.token};
-							
-							gj.xc(new Thread() {
-									public void run() {
-										
-										final String dt=wl.hq(url,value,"utf-8");
-										zf$json json=zf.json(dt);
-										JSONObject w=json.json;
-										final Object message=json.hq(w,"message");
-										
-										if (zf.cz(message,"成功")) {
-											
-											Object data=json.hq(w,"data");
-											final Object out_trade_no=json.hq(data,"out_trade_no");
-											
-											gj.jmxc(new Runnable(){
-													public void run() {
-
-														gj.ts(message+",正在跳转支付页面…");
-														
-														if(zf.dy(pay_type,"app")){
-															
-															String[] argv={"url"};
-															Object[] args={out_trade_no};
-
-															gj.tz("buy_pay",argv,args);
-															
-														}else{
-															
-															String url=main.url+"index.php?c=api&m=pay&out_trade_no="+out_trade_no;
-															wl.fw(url);
-															
-														}
-														
-													}
-												});
-
-										}else{
-											gj.jmxc(new Runnable(){
-													public void run() {
-
-														gj.ts(message);
-
-													}
-												});
-										}
-
-										
-									}
-								});
+							create_trade("wxpay", dialog);
 							
 						}else{
 							
@@ -771,56 +662,7 @@
 							final long create_trade_yzm=zf.sjs(1000,9999);
 							wb8.zf(create_trade_yzm);
 							
-							final String url=main.url+"index.php?c=api&m=create_trade";
-							final String[] value=new String[]{"pay_type=alipay","id="+id,"token="+index.token};
-							
-							gj.xc(new Thread() {
-									public void run() {
-										
-										final String dt=wl.hq(url,value,"utf-8");
-										zf$json json=zf.json(dt);
-										JSONObject w=json.json;
-										final Object message=json.hq(w,"message");
-										
-										if (zf.cz(message,"成功")) {
-											
-											Object data=json.hq(w,"data");
-											final Object out_trade_no=json.hq(data,"out_trade_no");
-											
-											
-											gj.jmxc(new Runnable(){
-													public void run() {
-
-														gj.ts(message+",正在跳转支付页面…");
-														
-														if(zf.dy(pay_type,"app")){
-															
-															String[] argv={"url"};
-															Object[] args={out_trade_no};
-
-															gj.tz("buy_pay",argv,args);
-															
-														}else{
-															String url=main.url+"index.php?c=api&m=pay&out_trade_no="+out_trade_no;
-															wl.fw(url);
-														}
-
-													}
-												});
-
-										}else{
-											gj.jmxc(new Runnable(){
-													public void run() {
-
-														gj.ts(message);
-
-													}
-												});
-										}
-
-										
-									}
-								});
+							create_trade("alipay", dialog);
 							
 						}else{
 							
@@ -843,6 +685,79 @@
 			gj.ts("请选择要开通的会员套餐");
 
 		}
+		
+	}
+
+	/**
+	 * Shared order path for the three payment buttons. pay_method is the payment method sent as
+	 * "pay_type=" (qqpay, wxpay or alipay); the id is read when the button is tapped. On success
+	 * the payment sheet is closed before payment opens; on failure the message is shown and the
+	 * sheet stays open so another method can be tried.
+	 */
+	private void create_trade(final String pay_method, final BottomSheetDialog dialog) {
+		
+		final String url=main.url+"index.php?c=api&m=create_trade";
+		// Form fields for create_trade: the payment method, the chosen package id and
+		// index.token.
+		final String[] value=new String[]{"pay_type="+pay_method,"id="+id,"token="+index.token};
+		
+		gj.xc(new Thread() {
+				public void run() {
+					
+					final String dt=wl.hq(url,value,"utf-8");
+					zf$json json=zf.json(dt);
+					JSONObject w=json.json;
+					final Object message=json.hq(w,"message");
+					
+					// Success depends on zf.cz finding "成功" in message; any other message is
+					// shown as it is.
+					if (zf.cz(message,"成功")) {
+						
+						Object data=json.hq(w,"data");
+						final Object out_trade_no=json.hq(data,"out_trade_no");
+						
+						gj.jmxc(new Runnable(){
+								public void run() {
+									
+									gj.ts(message+",正在跳转支付页面…");
+									
+									// The order exists now, so the sheet and its code are no
+									// longer needed when the user comes back from paying.
+									dialog.dismiss();
+									
+									// When pay_type is "app", out_trade_no goes to the buy_pay
+									// page under the key "url"; any other pay_type, null
+									// included, builds the pay URL with out_trade_no and hands
+									// it to wl.fw.
+									if(zf.dy(pay_type,"app")){
+										
+										String[] argv={"url"};
+										Object[] args={out_trade_no};
+										
+										gj.tz("buy_pay",argv,args);
+										
+									}else{
+										
+										String pay_url=main.url+"index.php?c=api&m=pay&out_trade_no="+out_trade_no;
+										wl.fw(pay_url);
+										
+									}
+									
+								}
+							});
+						
+					}else{
+						gj.jmxc(new Runnable(){
+								public void run() {
+									
+									gj.ts(message);
+									
+								}
+							});
+					}
+					
+				}
+			});
 		
 	}
 
